NFViewId settles whether a view type is single or multi-instance in several places: when the shared IDs are built, when an ID is requested, and again when an ID is constructed, where the null check is repeated too. Please simplify this so the question is answered once and those answers cannot drift apart. Callers must keep getting the same IDs as today.

Today the single-view question is asked three times. The static initializer asks it to choose which types go into singleInstanceIdMap, getInstance asks it to choose between the map and a new object, and the private constructor asks it once more to choose between type.getDefaultId() and UUID.randomUUID(). For any given call the last answer is already known: the initializer only constructs for single views, and getInstance only constructs for the others. So each of the two construction sites uses just one arm of the constructor's conditional.

That makes the constructor harder to read than its job deserves, and it spreads one rule over code that has to agree. If the rule changed in the initializer but not in getInstance, a single-view type could miss its map entry and getInstance would hand back null. The repeated ValidationUtils.checkNull has the same flavour: the loop over Type.values() never yields null, and getInstance has already checked its argument before it constructs anything.

I want the constructor to only store a type and a UUID, with each construction site supplying the UUID it already knows is right: the default one in the initializer, a random one in getInstance. The map then becomes the single record of which types are shared, so getInstance can look the type up and create a fresh ID only when there is no entry. I considered keeping the isSingleView branch in getInstance and simplifying the constructor alone, but that leaves two places that must agree. Dropping the map and building an equal ID on every call would also be shorter, yet it would give up returning the same object for a single view, so I keep the map.

Take a single-view type, which SYSTEM probably is, since callers compare against a freshly requested SYSTEM ID with equals. Now, getInstance sees isSingleView return true and returns the map entry holding the default UUID; afterwards the lookup finds that same entry and returns it. For a type where isSingleView is false, getInstance now goes to the constructor, which draws a random UUID; afterwards the lookup gives null and a random UUID is passed in. Two calls still give two distinct objects, with equal UUIDs only by an extremely unlikely collision.

Null deserves care, because a HashMap lookup accepts a null key where type.isSingleView() would fail on it. The checkNull call at the top of getInstance therefore has to stay ahead of the lookup; judging by its name and use it probably throws, which is worth confirming. The fields viewType and instanceId keep their names and types, and only a private constructor changes shape, so no caller needs touching. A test should walk Type.values(): for single views, assert the same object on repeated calls and an instance ID equal to getDefaultId(); for the rest, assert a non-null ID and two unequal results. It should also pin that a null type is rejected.

@@ -51,8 +51,9 @@
         for (Type type : Type.values()) {
             if (type.isSingleView()) {
                 // This map is filled when the class loads, before any getInstance call can run, so
-                // repeated requests for a single-view type return the same object.
-                singleInstanceIdMap.put(type, new NFViewId(type));
+                // repeated requests for a single-view type return the same object. Single views
+                // reuse their type's fixed UUID, so their IDs are stable.
+                singleInstanceIdMap.put(type, new NFViewId(type, type.getDefaultId()));
             }
         }
     }
@@ -60,25 +61,22 @@
     private final Type viewType;
     private final UUID instanceId;
 
-    private NFViewId(Type type) {
-        ValidationUtils.checkNull(type);
-
+    private NFViewId(Type type, UUID instanceId) {
         this.viewType = type;
-
-        // Single views reuse their type's fixed UUID, so their IDs are stable. Others draw
-        // UUID.randomUUID, which makes two such instances with equal IDs very unlikely.
-        this.instanceId = type.isSingleView() ? type.getDefaultId() : UUID.randomUUID();
+        this.instanceId = instanceId;
     }
 
     public static NFViewId getInstance(Type type) {
         ValidationUtils.checkNull(type);
 
-        if (type.isSingleView()) {
-            return singleInstanceIdMap.get(type);
+        final NFViewId sharedViewId = singleInstanceIdMap.get(type);
+        if (sharedViewId != null) {
+            return sharedViewId;
         }
-        else {
-            return new NFViewId(type);
-        }
+
+        // Only multi-instance types have no shared ID. They draw UUID.randomUUID, which makes
+        // two such instances with equal IDs very unlikely.
+        return new NFViewId(type, UUID.randomUUID());
     }
 
     public Type getType() {
